The reader's background handling is hard to build a background picker on. Applying a style forgets which one was chosen, so a settings panel cannot ask the reader which background is active or whether it is a wallpaper image or a flat colour. There is also no way to step to the next or previous background without the caller knowing how many styles exist. The ten styles live in a long chain of numbered branches. The behaviour of each existing style must stay exactly as it is, including ignoring unknown style numbers.

Right now setBackgroundStyle is a chain of ten if/else branches keyed on the integers 1 to 10. Styles 1, 3, 4, 5, 8, 9 and 10 build a fresh RgbColor and pass it to readerManager.setBackground. Styles 2, 6 and 7 pass an asset path under wallpapers to readerManager.setTypeface. Any other number falls through every branch and nothing happens. The method returns void and stores nothing, so once it has run the manager no longer knows which style it applied.

That is the gap. Anything that wants to show the current background, such as highlighting a swatch or ticking an entry, has to remember the number itself or read the stored pref_key_bg_mode value again. That value is probably not what is on screen, because the number can be applied at runtime without being stored, or be out of range and ignored. The manager is the one place that knows for certain what reached readerManager, so it should keep that record.

The second gap is stepping. A "next background" button needs the number of styles and the wrap-around rule. Today the count 10 exists only as the last branch of the chain. Every caller that wants to cycle would have to hard-code it, and those copies would drift as soon as a style is added.

I also want to reshape the chain, because it mixes two things: which styles exist, and how each kind is applied. I plan to describe the styles in two parallel static tables indexed by style minus one. BG_COLORS holds an int triple for each colour style and null for each wallpaper style. BG_WALLPAPERS holds the asset path for each wallpaper style and null elsewhere. setBackgroundStyle then has one guard, one lookup and one decision between setTypeface and setBackground. The style count becomes BG_COLORS.length and is exposed as BG_STYLE_COUNT, so the range check and the cycling logic have a single source.

I keep the colours as int triples rather than storing RgbColor instances in the table. The current code builds a new RgbColor on every call. I do not know whether ReaderConfig keeps the object it is given or copies it. Sharing one static instance across managers, and across rebuilds after clearInstance, would be a change in behaviour I cannot rule out as harmless. Building a fresh RgbColor from the triple keeps today's behaviour exactly. The values are copied unchanged: 234,229,224 for style 1, 190,208,191 for 3, 64,51,42 for 4, 3,25,35 for 5, 210,204,219 for 8, 235,206,194 for 9 and 208,212,217 for 10. The paths for styles 2, 6 and 7 are copied character for character.

I considered a single Object[] table mixing RgbColor and String and switching on instanceof. Two typed tables read more plainly and avoid casts, and the null pattern makes the kind of each style explicit. A small enum would also work, but it would add a type just to wrap ten rows. It would also tempt callers to pass enum values instead of the plain int that the stored preference and the constructor already use.

The recorded style lives in a new private int field, bgStyle. Its default is 0, meaning nothing has been applied yet. setBackgroundStyle writes it only after a valid style has reached readerManager. An out-of-range argument returns early and leaves both the background and the record untouched, which matches the old fall-through. The guard is a public static isValidBackgroundStyle, so a picker can check a number before offering it.

The constructor needs no code change. It already ends by calling setBackgroundStyle(bgMode), and that call now also sets the record. Its comment about the starting background of 15,15,15 is still true, but it should now say what happens to the record: a stored value outside 1 to BG_STYLE_COUNT keeps that dark background and leaves the recorded style at 0. Because clearInstance discards the whole object, the next getInstance builds a new manager and the record starts over from the stored value. That is the same lifecycle the rest of the configuration already follows.

The new read side is getBackgroundStyle, which returns the recorded number, and isWallpaperBackground. The second is true only when the recorded style is valid and its BG_WALLPAPERS slot is non-null. A panel probably needs that distinction, because a wallpaper style and a dark colour style call for different treatment of the text around them. With a record of 0 it returns false, since no wallpaper has been applied.

Cycling is handled by nextBackgroundStyle and previousBackgroundStyle. Each computes the neighbour, applies it through setBackgroundStyle and returns the number it applied, so the caller can store or show it. next goes from any value below 1, or from BG_STYLE_COUNT itself, to 1, and otherwise adds one. previous goes from 1 or below to BG_STYLE_COUNT, and otherwise subtracts one. The record can only be 0 or a valid style, so no other case needs handling. A fresh manager whose stored value was invalid therefore steps forward to style 1 or back to style 10.

I deliberately do not write the new style back to preferences. The constructor reads pref_key_bg_mode as an integer, and whatever writes it today, probably the settings screen, keeps doing so. This file only writes boolean values so far. Adding a different write path here would risk a second writer for a stored setting that saved data depends on. The cycling methods return the applied number so the caller can persist it in its usual way.

Two examples. With the current code, setBackgroundStyle(4) calls setBackground with 64,51,42, and afterwards nothing in the manager remembers 4. With the new code the same call makes the same setBackground call, and then getBackgroundStyle returns 4 and isWallpaperBackground returns false. Calling nextBackgroundStyle from there applies style 5, meaning setBackground with 3,25,35, and returns 5. In the second example the stored pref_key_bg_mode is 0. The old constructor leaves the 15,15,15 background and ignores the value. The new constructor does the same, with getBackgroundStyle returning 0. previousBackgroundStyle then applies style 10 (208,212,217) and returns 10, and nextBackgroundStyle from 10 wraps to style 1 (234,229,224).

Nothing outside the background path changes. ReaderOptionClickListener and SourceChoiceClickListener still receive the manager through the same constructors, and showReaderErrorDialog keeps its signature. setBackgroundStyle keeps its name, int parameter and void return, so existing callers compile and behave as before.

A test should check every style from 1 to 10 against the exact colour or asset path listed above, and check that each records its number. It should confirm that 0, 11 and a negative value leave both the background and the record unchanged. It should confirm that isWallpaperBackground is true exactly for 2, 6 and 7. Finally it should pin the wrap points: next from 10 gives 1, previous from 1 gives 10, and next and previous from an unset record give 1 and 10.

@@ -35,6 +35,39 @@
 	 * Set on the first getInstance call and reset to null by clearInstance.
 	 */
 	private static ReaderThemeManager instance;
+	
+	/**
+	 * Solid colour of each background style, indexed by style minus one; null where the style
+	 * shows a wallpaper image instead.
+	 */
+	private static final int[][] BG_COLORS = {
+		{ 234, 229, 224 }, // 1
+		null, // 2
+		{ 190, 208, 191 }, // 3
+		{ 64, 51, 42 }, // 4
+		{ 3, 25, 35 }, // 5
+		null, // 6
+		null, // 7
+		{ 210, 204, 219 }, // 8
+		{ 235, 206, 194 }, // 9
+		{ 208, 212, 217 } // 10
+	};
+	
+	/**
+	 * Wallpaper asset of each background style, indexed by style minus one; null where the style
+	 * uses a solid colour from BG_COLORS.
+	 */
+	private static final String[] BG_WALLPAPERS = {
+		null, // 1
+		"wallpapers/reader_background_brown_big_img.jpg", // 2
+		null, null, null, // 3 - 5
+		"wallpapers/reader_background_brown_big_img6.png", // 6
+		"wallpapers/reader_background_brown_big_img7.png", // 7
+		null, null, null // 8 - 10
+	};
+	
+	/** 背景样式数量, 有效样式为 1 到该值 */
+	public static final int BG_STYLE_COUNT = BG_COLORS.length;
 	
 	/** 阅读器配置 */
 	private ReaderConfig readerManager;
@@ -67,7 +100,8 @@
 		int brightness = com.arcsoft.hpay100.b.c.a(MyApplication.getInstance(), "brightness", 1);
 		
 		// The builder starts with a dark 15,15,15 background, which setBackgroundStyle later
-		// replaces for styles 1, 3, 4, 5, 8, 9 and 10.
+		// replaces for styles 1, 3, 4, 5, 8, 9 and 10. A stored value outside 1 to
+		// BG_STYLE_COUNT keeps that background and leaves the recorded style at 0.
 		ReaderConfig.ReaderConfigBuilder rcb = new ReaderConfig.ReaderConfigBuilder()
 			.setBackground(new RgbColor(15,15,15))
 			.setFontSize(com.arcsoft.hpay100.b.c.c(MyApplication.getInstance(), fontSize))
@@ -114,6 +148,12 @@
 	
 	Context context;
 	
+	/**
+	 * Background style last applied by setBackgroundStyle, 1 to BG_STYLE_COUNT, or 0 while none
+	 * has been applied.
+	 */
+	private int bgStyle;
+	
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -164,6 +204,24 @@
 	
 	public boolean isDayLight() {
 		return readerManager.getTheme() == ThemeMode.DayLight;
+	}
+	
+	/**
+	 * 当前背景样式, 未设置时为 0
+	 */
+	public int getBackgroundStyle() {
+		return bgStyle;
+	}
+	
+	/**
+	 * Whether the current style shows a wallpaper image rather than a solid colour.
+	 */
+	public boolean isWallpaperBackground() {
+		return isValidBackgroundStyle(bgStyle) && BG_WALLPAPERS[bgStyle - 1] != null;
+	}
+	
+	public static boolean isValidBackgroundStyle(int bgStyle) {
+		return bgStyle >= 1 && bgStyle <= BG_STYLE_COUNT;
 	}
 	
 	/**
@@ -216,28 +274,37 @@
 	}
 	
 	public void setBackgroundStyle(int bgStyle) {
-		// Styles 2, 6 and 7 pass an asset path under wallpapers to setTypeface; any value outside
-		// 1 to 10 leaves the background unchanged.
-		if (bgStyle == 1) {
-			readerManager.setBackground(new RgbColor(234, 229, 224));
-		} else if (bgStyle == 2) {
-			readerManager.setTypeface("wallpapers/reader_background_brown_big_img.jpg");
-		} else if (bgStyle == 3) {
-			readerManager.setBackground(new RgbColor(190, 208, 191));
-		} else if (bgStyle == 4) {
-			readerManager.setBackground(new RgbColor(64, 51, 42));
-		} else if (bgStyle == 5) {
-			readerManager.setBackground(new RgbColor(3, 25, 35));
-		} else if (bgStyle == 6) {
-			readerManager.setTypeface("wallpapers/reader_background_brown_big_img6.png");
-		} else if (bgStyle == 7) {
-			readerManager.setTypeface("wallpapers/reader_background_brown_big_img7.png");
-		} else if (bgStyle == 8) {
-			readerManager.setBackground(new RgbColor(210, 204, 219));
-		} else if (bgStyle == 9) {
-			readerManager.setBackground(new RgbColor(235, 206, 194));
-		} else if (bgStyle == 10) {
-			readerManager.setBackground(new RgbColor(208, 212, 217));
-		}
+		// Wallpaper styles (2, 6 and 7) pass their asset path to setTypeface, the others a solid
+		// colour to setBackground. Any value outside 1 to BG_STYLE_COUNT leaves the background and
+		// the recorded style unchanged.
+		if (!isValidBackgroundStyle(bgStyle)) {
+			return;
+		}
+		int index = bgStyle - 1;
+		if (BG_WALLPAPERS[index] != null) {
+			readerManager.setTypeface(BG_WALLPAPERS[index]);
+		} else {
+			int[] rgb = BG_COLORS[index];
+			readerManager.setBackground(new RgbColor(rgb[0], rgb[1], rgb[2]));
+		}
+		this.bgStyle = bgStyle;
+	}
+	
+	/**
+	 * 切换到下一个背景, 最后一个之后回到第一个
+	 */
+	public int nextBackgroundStyle() {
+		int next = (bgStyle < 1 || bgStyle >= BG_STYLE_COUNT) ? 1 : bgStyle + 1;
+		setBackgroundStyle(next);
+		return next;
+	}
+	
+	/**
+	 * 切换到上一个背景, 第一个之前回到最后一个
+	 */
+	public int previousBackgroundStyle() {
+		int previous = bgStyle <= 1 ? BG_STYLE_COUNT : bgStyle - 1;
+		setBackgroundStyle(previous);
+		return previous;
 	}
 }
